Mapping task-process ids to report status gets slower as the task count grows. Report rows carry no task, so for every report row the lookup is repeated once per task id collected from the task-process query. With many tasks and many report rows this is a full product of the two. The composite key is also built by hand in two loops that must agree on field order, which is easy to break. Each report row should be matched with one lookup. The key should be defined once. Results must stay the same as today.

Today `getReportProcessStatus` runs two queries. The first reads `eb_taskprocess` rows. For each row it records the task id in `taskIdSet` and the template and org in their own sets. It builds a string of model, template, org, year, data type, version and task joined with '#', and maps that string to the task-process id in `tmpMap`. The second query reads `eb_reportprocess` rows for the model, restricted to the collected orgs and templates. Report rows have no task column. So for every report row the code loops over the whole `taskIdSet`, rebuilds the seven-part string with each task id in turn, and looks it up.

The cost is the weak point. Every report row does as many string concatenations and hash lookups as there are distinct task ids, even though at most a few of those task ids can match that row's dimensions. The work grows with report rows times task ids. Every miss also builds a throwaway string of seven parts.

The second weakness is fragility. The key is spelled out twice, once in each loop, with the same seven pieces in the same order. The comment above the first concatenation has to warn that the report loop must use the same order or lookups miss without error. That warning shows a duplication worth removing.

The fix is to split the key into the part both sides share and the part only the task side has. Template, org, year, data type and version appear on both sides. The task id appears only on task-process rows. I index task-process rows in two levels. The outer map is keyed by the shared dimension string. The inner map is keyed by task id and holds the task-process id. A report row then builds its dimension string once and takes every task-process id under it. There is one lookup per report row, and there are no misses caused by task ids that never shared those dimensions.

The model id also goes out of the key. It is the `modelId` argument on both sides, and the report query already filters on `model`. Keeping it in the string makes the key longer and tells the map nothing, since every entry would carry the same prefix. The shared string is built by one private helper used by both loops. That makes the order warning unnecessary, because the order can no longer drift.

I considered keeping the flat seven-part map and only pulling the concatenation into a helper. That fixes the duplication but keeps the per-task loop, so the main cost stays. I also considered grouping only by dimension and collecting task-process ids in a list. That would lose the current rule that a duplicate key keeps the last row read. Two task-process rows with the same dimensions and the same task would both end up in the list and both get a status. Today only the later one does. Keying the inner map by task id keeps that rule exactly: a later `put` with the same task id replaces the earlier id. Rows with different task ids under the same dimensions stay side by side, as they do today under different flat keys.

The inner map is keyed by `Long`, taken from `Long.parseLong(taskId)`. This keeps the parse the current code already does on `taskId` when filling `taskIdSet`, so a row with a bad task id fails the same way it does now. The now-unused `taskIdSet` goes away. The template and org sets stay, because the early return and the report filter depend on them.

I also checked that the result cannot change. Under the old code, a report row sets the status of each task-process id found under (dimensions, task) for every collected task. Under the new code it sets the status of each task-process id in the inner map for those dimensions. These are the same set of ids. The inner map holds exactly the entries the task loop put under those dimensions, one per task id, each holding the last id read, and the old flat map holds one entry per (dimensions, task) pair with the same last-row rule. Only the order in which one report row writes its ids differs: insertion order of the inner map instead of `taskIdSet` order. Those writes go to different keys of a `HashMap`, so the order does not matter. Across report rows the outer order is unchanged, so when two report rows match the same task-process id, the later row still wins. The `StringUtils.isNotEmpty` check on the id stays.

A worked example makes this concrete. Say the task-process query returns P1 with template 10, org 20, year 30, data type 40, version 50 and task 7, and P2 with the same dimensions and task 8. A third row P3 has task 9 and org 21. `taskIdSet` is {7, 8, 9}. A report row with status "1", template 10, org 20, year 30, data type 40, version 50 makes three lookups under the present code. It hits for tasks 7 and 8, misses for 9, and yields {P1: "1", P2: "1"}. With the new code the same row builds "10#20#30#40#50" once. The inner map is {7: P1, 8: P2}, and the result is again {P1: "1", P2: "1"}. A report row for org 21 builds "10#21#30#40#50". It finds {9: P3}, so P3 gets its status after a single lookup, where the present code needs three.

For edge cases, a null year, data type or version from either query becomes "null" in the string, as it does today, so such rows match each other the same way. If the dimension string has no entry, the report row is skipped with `continue`, which is what a loop of misses does now. The early return when no org or template was collected stays where it is, so an empty task-process result still skips the report query.

Other parts change with it. The closing `tmpMap.clear()` becomes a clear of the new index. The file header says report rows rebuild the key for every collected task id, which will no longer be true, so it needs rewording. The comment over the task-side key describes the flat seven-part key and its order warning, so it gets replaced. The comment in the report loop counts lookups per task id and needs the same treatment. Callers that call `getReportProcessStatus(d.modelId, null, false)` and compare against an expected map should get identical maps. The signature, return type and meaning of keys and values stay as they are.

A test should pin down the cases where the two forms could differ. First, two tasks sharing the same dimensions, both of which must receive the report status. Second, two task-process rows with identical dimensions and task, where only the later id may appear. Third, a report row whose dimensions match no task-process row, which must add nothing. Fourth, two report rows matching the same task-process id, where the later row's status must win. The existing assertions on a single matched id and on a multi-entry expected map already cover the basic path and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Report-process records in the EPM database are handled in two ways: approval-bill references on
  * t_eb_reportprocess rows are cleared by raw SQL, and task-process rows are joined with
  * report-process rows to map each task-process id to its report status. The join takes two
- * queries. Task-process rows are first keyed in memory by a composite string. Report-process rows
- * then rebuild that key for every collected task id and look it up.
+ * queries. Task-process rows are first grouped in memory under a composite string of template, org,
+ * year, data type and version, and then by task id. Each report-process row builds that string once
+ * and takes every task-process id grouped under it.
  */
 package kd.epm.eb.common.reportprocess.utils;
 
@@ -54,8 +55,10 @@
 	public static Map<String,String> getReportProcessStatus(Long modelId, QFilter taskProcessQFilter, boolean needExecutor) {
 		Map<String,String> reportProcessStatusMap = new HashMap<>(16);
 
-		Set<Long> taskIdSet = Sets.newLinkedHashSet();
-		Map<String,String> tmpMap = Maps.newLinkedHashMap();
+		/**
+		 * key: template#org#year#datatype#version  value: (key: taskId  value: id[eb_taskprocess])
+		 */
+		Map<String,Map<Long,String>> taskProcessIndex = Maps.newLinkedHashMap();
 		Set<Long> orgSet = Sets.newLinkedHashSet();
 		Set<Long> tempidSet = Sets.newLinkedHashSet();
 
@@ -90,15 +93,14 @@
 					String versionId = row.getString("versionId");
 					String tempId = row.getString("template");
 					String taskId = row.getString("taskId");
-					taskIdSet.add(Long.parseLong(taskId));
 					tempidSet.add(Long.parseLong(tempId));
 					orgSet.add(Long.parseLong(orgId));
 
-					// The key joins model, template, org, year, data type, version and task with
-					// '#'. The report loop must build it in the same order, or lookups silently
-					// miss. A duplicate key keeps the id of the last row read.
-					String unionKey = modelId +"#" +tempId+"#"+orgId+"#"+yearId+"#"+dataTypeId+"#"+versionId+"#"+taskId;
-					tmpMap.put(unionKey,id);
+					// Rows are grouped by the dimensions report rows also carry, then by task.
+					// The same dimensions and task seen twice keep the id of the last row read.
+					String dimensionKey = buildDimensionKey(tempId, orgId, yearId, dataTypeId, versionId);
+					taskProcessIndex.computeIfAbsent(dimensionKey, k -> Maps.newLinkedHashMap())
+							.put(Long.parseLong(taskId), id);
 				}
 			}
 		}
@@ -123,12 +125,14 @@
 					String dataTypeId = row.getString("datatype.id");
 					String versionId = row.getString("version.id");
 					String tempId = row.getString("templateId");
-					// Report rows carry no task, so each collected task id is tried in turn. With
-					// 3 task ids, one report row makes 3 lookups and can set the status of up to 3
-					// task-process ids.
-					for(Long taskId:taskIdSet){
-						String unionKey = modelId +"#" +tempId+"#"+orgId+"#"+yearId+"#"+dataTypeId+"#"+versionId+"#"+taskId;
-						String taskProcessId = tmpMap.get(unionKey);
+					// Report rows carry no task. One lookup on the shared dimensions yields the
+					// task-process ids of every task that has them, and each gets this status.
+					Map<Long,String> taskProcessIds = taskProcessIndex.get(
+							buildDimensionKey(tempId, orgId, yearId, dataTypeId, versionId));
+					if (taskProcessIds == null) {
+						continue;
+					}
+					for(String taskProcessId:taskProcessIds.values()){
 						if(StringUtils.isNotEmpty(taskProcessId)){
 							reportProcessStatusMap.put(taskProcessId,status);
 						}
@@ -136,9 +140,17 @@
 				}
 			}
 		}
-		tmpMap.clear();
+		taskProcessIndex.clear();
 
 		return reportProcessStatusMap;
+	}
+
+	/**
+	 * 任务处理与报表流程共有的维度键：模板#组织#年度#数据类型#版本
+	 * The model is left out because both queries are already limited to one model.
+	 */
+	private static String buildDimensionKey(String tempId, String orgId, String yearId, String dataTypeId, String versionId) {
+		return tempId + "#" + orgId + "#" + yearId + "#" + dataTypeId + "#" + versionId;
 	}
 
 
